The synchronous copy checks for StreamPumper all sit in one test that empties and reuses a single output, so the first broken case hides the others and the test name does not say which one failed. The asynchronous copy test can also wait forever if the output is never closed. Each copying behaviour should fail on its own, under its own name, and within bounded time.

The test pumpCopiesAllOrACount checks four behaviours in a row: a plain copy, a copy with a buffer size of 100, a copy limited to 5000 bytes, and a copy with a count of 20000 on a 10000-byte input. They share one ByteArrayOutputStream, which is reset between cases. JUnit stops a method at its first failed assertion, so a fault in an early case keeps the later ones from running, and the method name covers all of them equally. The resets are also easy to forget when someone adds a case, and leftover bytes would then look like a fault in the pump.

I want one test method per behaviour, each with its own data and its own output. Suppose pumpWithBufferSize loses the last byte of its input. Today the second assertion fails, pumpCopiesAllOrACount is reported, and the counts 5000 and 20000 are never tried. With separate methods, pumpWithBufferSizeCopiesAll fails alone while the two count cases still run and give their own answers. Keeping one method and adding message texts to the assertions would name the broken case, but it would still hide whatever comes after it. A shared field filled in a setup method would also work, but two local lines per test are easier to read and keep each case complete in itself.

The asynchronous test has a related weakness. It reads the result to the end, and its own comment says that this end arrives only because the pumper closes its output. If the pumper stopped doing that, IOUtils.toByteArray would probably block for good, and the run would hang instead of naming the broken behaviour. The join(5000) comes after that read, so it cannot help. A timeout of 5000 milliseconds on the test itself covers the read: a working pumper still passes with its 1000 bytes, and one that leaves the output open gives a failure under this test's name.

JUnit runs a test that has a timeout on a separate thread. That is harmless here, because the body uses only local objects and the copy already happens on another thread. The join stays as it is. It starts later than the test does, so if the pumper closes its output but never finishes, the test's limit should normally run out before the join returns. After a timeout the pumper thread may linger for a while, which I accept in a run that has already failed.

No check gets weaker. The sizes, the counts and every assertion stay the same, including the one that 5000 bytes remain available in the input after the limited copy. The data helper is called with the same size in each synchronous test, and its bytes should depend on that size alone, so every case should see the same input as before. The comment beside the asynchronous read should also say what the timeout is for, so that nobody later takes it for a speed requirement.

@@ -27,31 +27,43 @@
     }
 
     @Test
-    public void pumpCopiesAllOrACount() throws Exception {
+    public void pumpCopiesAll() throws Exception {
         byte[] data = data(10000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamPumper.pump(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
+    }
 
-        out.reset();
+    @Test
+    public void pumpWithBufferSizeCopiesAll() throws Exception {
+        byte[] data = data(10000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamPumper.pumpWithBufferSize(new ByteArrayInputStream(data), out, 100);
         assertArrayEquals(data, out.toByteArray());
+    }
 
-        out.reset();
+    @Test
+    public void pumpWithCountStopsAtTheCount() throws Exception {
+        byte[] data = data(10000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         // Copying 5000 of the 10000 bytes must stop exactly there, leaving the other 5000 bytes
         // unread in the input.
         StreamPumper.pump(in, out, 5000);
         assertArrayEquals(Arrays.copyOf(data, 5000), out.toByteArray());
         assertEquals(5000, in.available());
+    }
 
-        out.reset();
+    @Test
+    public void pumpWithCountAboveTheInputLengthCopiesAll() throws Exception {
+        byte[] data = data(10000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A count above the input length copies all 10000 bytes without an error.
         StreamPumper.pump(new ByteArrayInputStream(data), out, 20000);
         assertArrayEquals(data, out.toByteArray());
     }
 
-    @Test
+    @Test(timeout = 5000)
     public void asynchronousPumperCopiesAndClosesTheOutput() throws Exception {
         byte[] data = data(1000);
         StreamBuffer buffer = new StreamBuffer();
@@ -60,7 +72,8 @@
         // finishes; the read below reaches the end of the stream only after that close.
         AsynchronousStreamPumper pumper = new AsynchronousStreamPumper(new ByteArrayInputStream(data), new BufferOutputStream(buffer), true);
         pumper.start();
-        // the copy ends only because the pumper closes its output
+        // the copy ends only because the pumper closes its output; if it does not, the timeout
+        // turns the endless wait into a failure
         assertArrayEquals(data, IOUtils.toByteArray(result));
         pumper.join(5000);
     }
